When a test drives the app to a screen and something goes wrong, the host helper says too little. A setup that times out gives one fixed sentence, a start of MainActivity that never shows its first screen passes silently, and opening a screen can end in a bare null error or hand back the previous screen when its drawer item is disabled. Each of these should fail at the step that went wrong, with a message that says what was expected and what state the app was in. Runs that work today must behave as before.

The helper has three steps that can go wrong: the application's setup, the start of MainActivity, and the opening of a screen from the drawer. Only the first ends in a check with a message, and that message is the constant "the application's setup did not complete". The other two either carry on or fail in a way that does not name the step. Since nearly every screen test goes through these functions, a poor failure here costs time in many tests at once.

For the setup, the present line waits with a limit of 30000 ms and then checks `setupComplete.value == true`. If the value is still null, nothing was ever posted; if it is false, something was posted, but not completion. Those are different faults, and today both give the same sentence. With the new lines a null value gives "the application's setup did not complete in 30 s: setupComplete is null", followed by the threads that are in the app's code at that moment. The limit moves into a local value, so the wait and the message cannot disagree.

The thread list is there because the setup probably does part of its work in the background, and a timeout then usually means that some thread is blocked. `Thread.getAllStackTraces()` gives this without any new dependency. I keep only threads with a frame in the app's package, leave out the calling thread, and print one frame for each, so the message stays short. A suspended coroutine holds no thread and does not appear, so an empty list is a hint and not proof that nothing is pending.

For the start, `launchMain` waits up to 3000 ms for a fragment tagged "content_fragment", but nothing looks at whether it came. An activity that finishes itself during its start is returned like a healthy one, and the test fails later in some unrelated assertion. I put a check after the last `settle()`, not directly after the long wait, so a fragment that arrives in that extra period still counts. The wait itself keeps its limit.

This is one of the two places where a run that got through before can now fail; the other is a tap on a disabled drawer item. A test that starts MainActivity and expects no content fragment would be stopped. The callers I know of either go on to open a screen or keep the result as the home activity, so I take the fragment to be part of what they want. A very slow start that recovers only when the drawer item is tapped would also fail now, and I accept that, because the first screen is exactly what the wait asks for.

For opening a screen, the present code passes `type.ordinal` straight to `menu.getItem`. Suppose the ordinal is 5 and the menu has five items: the menu then most likely throws an index error that mentions neither the screen nor the menu. The new code fails with "the drawer has no item 5 for RADAR_FRAGMENT, only" and the titles of the five items, if that is the screen asked for. That shows at once whether the menu and the enum have drifted apart. The exception becomes an `IllegalStateException`, the same type that `check` already throws for the setup.

A disabled item is worse, because it fails silently. The menu ignores the action, the previous fragment is still there under the same tag, and `open` returns it as though the requested screen had opened. A test that only checks for a non-null screen would pass on the wrong one. I therefore check `isEnabled` before the tap. I do not check visibility, because a hidden item still reacts to `performIdentifierAction`, and refusing it could stop a test that works today.

I considered failing whenever `performIdentifierAction` returns false, but that result passes on what the navigation listener returns, and a listener may change the screen and still return false. Such a check could break good runs. The value goes into the message for a missing fragment instead, where it helps without deciding anything. For the same reason I do not compare the fragment with the previous one: opening the current screen again may legitimately keep it.

The `!!` at the end of `open` becomes `checkNotNull` with the tapped title, the screen type and a description of the activity. `launchMain` needs the same description, so both use one private function: lifecycle state, whether the activity is finishing, its fragments with their tags, and the view tree of the window. The fragments matter because a screen added under another tag would otherwise look the same as no screen at all. The lookup by tag also becomes one function, so the wait and both checks ask the same question.

All messages are built in lambdas, so neither the view tree nor the stack traces are collected on a successful run. The return types and parameters stay the same, so callers compile unchanged. The existing screen tests exercise the successful path. If the failures were to be pinned down, the most useful case would disable an item in the drawer's menu, call `open` for it, and assert that an `IllegalStateException` names the screen.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Looper
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -46,31 +48,53 @@
     /** The Application, once its setup has posted that it is complete. */
     fun startApp(): LansarioApplication {
         val app = application<LansarioApplication>()
-        settle(30000) { app.setupComplete.value == true }
-        check(app.setupComplete.value == true) { "the application's setup did not complete" }
+        val limit = 30000L
+        settle(limit) { app.setupComplete.value == true }
+        check(app.setupComplete.value == true) {
+            "the application's setup did not complete in ${limit / 1000} s: " +
+                "setupComplete is ${app.setupComplete.value}, threads in the app's code: ${appThreads()}"
+        }
         return app
     }
 
+    /** The other threads that are in the app's code now, each with its innermost call there. */
+    private fun appThreads(): List<String> = Thread.getAllStackTraces()
+        .filterKeys { it !== Thread.currentThread() }
+        .mapNotNull { (thread, stack) ->
+            val call = stack.firstOrNull { it.className.startsWith("eu.lansario.weather.") }
+            if (call == null) null else "${thread.name} (${thread.state}) at $call"
+        }
+
+    /** MainActivity, started and showing its first screen; fails with the activity's state if none comes. */
     fun launchMain(intent: Intent? = null): MainActivity {
         startApp()
         val controller = if (intent == null) Robolectric.buildActivity(MainActivity::class.java)
         else Robolectric.buildActivity(MainActivity::class.java, intent)
         val activity = controller.setup().get()
-        settle(3000) { activity.supportFragmentManager.findFragmentByTag("content_fragment") != null }
+        settle(3000) { contentFragment(activity) != null }
         settle()
+        check(contentFragment(activity) != null) {
+            "MainActivity started without a content fragment; ${describe(activity)}"
+        }
         return activity
     }
 
-    /** Opens the drawer, taps the screen's item and lets the drawer close, as a user does. */
+    /**
+     * Opens the drawer, taps the screen's item and lets the drawer close, as a user does.
+     * Fails if the drawer has no enabled item for [type], or if no screen is there afterwards.
+     */
     fun open(activity: MainActivity, type: FragmentType): Fragment {
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
         drawer.openDrawer(GravityCompat.START)
         slide(drawer)
         val menu = activity.findViewById<NavigationView>(R.id.nav_view).menu
-        menu.performIdentifierAction(menu.getItem(type.ordinal).itemId, 0)
+        val item = drawerItem(menu, type)
+        val handled = menu.performIdentifierAction(item.itemId, 0)
         slide(drawer)
         settle()
-        return activity.supportFragmentManager.findFragmentByTag("content_fragment")!!
+        return checkNotNull(contentFragment(activity)) {
+            "no content fragment after a tap on \"${item.title}\" for $type (handled: $handled); ${describe(activity)}"
+        }
     }
 
     /** The drawer moves a step at each frame the window draws; Robolectric draws none, so the steps are taken here. */
@@ -79,6 +103,26 @@
             drawer.computeScroll()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
+    }
+
+    /** The drawer's item for [type]; the items stand in the order of the types. */
+    private fun drawerItem(menu: Menu, type: FragmentType): MenuItem {
+        val titles = (0 until menu.size()).map { menu.getItem(it).title }
+        check(type.ordinal < titles.size) { "the drawer has no item ${type.ordinal} for $type, only $titles" }
+        val item = menu.getItem(type.ordinal)
+        check(item.isEnabled) { "the drawer's item \"${item.title}\" for $type is disabled" }
+        return item
+    }
+
+    private fun contentFragment(activity: MainActivity): Fragment? =
+        activity.supportFragmentManager.findFragmentByTag("content_fragment")
+
+    /** The activity's state for a failure's message: lifecycle, fragments and views. */
+    private fun describe(activity: MainActivity): String {
+        val finishing = if (activity.isFinishing) " and finishing" else ""
+        val fragments = activity.supportFragmentManager.fragments.map { "${it.javaClass.simpleName} tagged ${it.tag}" }
+        return "the activity is ${activity.lifecycle.currentState}$finishing, its fragments are $fragments, " +
+            "its window holds:\n${viewTree(activity.window.decorView)}"
     }
 
     /** The texts the window shows now. */
